Values that arrive from server config, saved preferences or ad callbacks (an ad format name, a platform name, an event code, a click zone) can only be compared against the constants one by one. Nothing answers "is this one of ours?", so each caller has to rebuild that list by hand and can drift as constants are added. The click zone is the sharpest case: nothing limits a stored zone to 0–2, and nothing offers a fallback for an out-of-range value. I want membership checks next to each group of values, plus a safe fallback for the click zone, without changing any existing constant.

Today the class is a set of static holder classes and a few top-level names, full of static fields (all but the ServerInfo ones compile-time constants) and nothing else. The file's own comments name the gaps. ClickZone says outright that nothing limits a value read under clickZoneKey to the range of its zoneIndex constants. AdFormats warns that NATIVE and NATIVE_SECOND share the text "native". AdPlatforms and CustomPlatforms overlap on two names, and mopub exists only in the second. EventCodes is listed out of numeric order, and its comment advises searching by number. All of this points to one need. When an outside value comes in, something has to decide whether it belongs to a given set, and right now each caller has to do that alone.

The cause is simply that the sets exist only as loose fields. Java gives no way to enumerate static final fields short of reflection, so "all formats" or "all event codes" exists only in a reader's head. Any caller that checks membership today probably spells the list out again. If a constant is added here and that copy is missed, the new value is silently treated as unknown.

I add one check per set, beside the constants it covers, so the list and the check sit a few lines apart. For ClickZone, isValidZone(int) is true exactly when the value lies from zoneIndex0 to zoneIndex2 inclusive. zoneOrDefault(int, int) returns the value when it is valid and the caller's fallback otherwise. A range test is correct here because the comment and the fields show the three indexes are consecutive. The fallback is a parameter rather than a fixed zone because the file gives no sign of which zone should be the default, and I don't want to invent one.

For AdFormats, isKnownFormat(String) checks against a private array of the seven distinct texts. NATIVE_SECOND is left out of the array on purpose. It holds the same text as NATIVE, so listing it again would only repeat an entry, and the comment on the check says so. For AdPlatforms and CustomPlatforms, each class gets its own isKnownPlatform(String) over its own names. The two sets really do differ: "mopub" is known to CustomPlatforms and unknown to AdPlatforms, which matches what the existing comment on CustomPlatforms already states. For EventCodes, isKnownCode(int) is a switch whose case labels are the constants themselves, written in numeric order. That gives readers the ordered view the field list lacks, and it fails to compile if two labels ever hold the same value.

I considered turning the format and platform groups into enums, which would give values() for free. That would rename or retype public names other code probably depends on. It would also stop the compiler from inlining the strings, and that changes what callers compile against. The task asks for nothing of the kind, so the constants stay exactly as they are. I also considered one reflective helper that scans a class's static final fields. It would need no hand-kept lists, but it would pick up keyIndex-style integers and other unrelated fields, and it hides the set from anyone reading the class. An explicit list next to the fields is clearer. The cost is that a new constant must also be added to its list, and the comments on each check say that.

The three string checks share one private static helper in the outer class, containsText. Nested static classes can call private static members of their enclosing class, so nothing new becomes public beyond the checks themselves. The helper compares exactly and case-sensitively with equals, and it returns false for null. A platform or format read from a missing map entry then counts as unknown instead of throwing. Exact comparison is deliberate. The file's comments describe these names as compared as text, and quietly accepting "Native" or " banner" would accept values that the rest of the program's equality checks would probably still reject.

Some examples. Under the present code, a click zone of 5 read under clickZoneKey just passes through as 5, and whatever indexes by it is out of range. With the new lines, isValidZone(5) is false and zoneOrDefault(5, ClickZone.zoneIndex0) returns 0. zoneOrDefault(2, ClickZone.zoneIndex0) returns 2 unchanged, and -1 falls back the same way 5 does. For formats, isKnownFormat("native") is true, isKnownFormat("Native") is false, and isKnownFormat(null) is false. For event codes, isKnownCode(62) is true even though 62 is declared before 60, and isKnownCode(36) is false because the run stops at 35 and resumes at 41.

Edge cases follow from the shapes involved. The arrays are private static final, so callers cannot mutate them, and they are initialised together with their nested class. The constants they hold are compile-time strings, so nothing depends on field order. The checks hold no state, so calling them from any thread is safe. The ServerInfo fields stay mutable and outside all of this. They are keys rather than values received from elsewhere, and they are not constants, so a membership list over them would go stale whenever someone reassigns them.

The header comment currently says none of the class contains logic and that every member is a final constant except ServerInfo. With methods and private arrays added, both claims become false, so I reword it. The new wording says the only logic is a few static membership checks and that the public fields other than ServerInfo remain inlined constants. It also notes that because the checks read the constants of this class, they follow a change to a constant once this class is rebuilt, unlike inlined copies in callers. The ClickZone comment is updated to name its two helpers. The EventCodes comment now points to the ordered switch as the place to see every code.

Nothing else changes for callers. Every existing name keeps its type, value and modifiers. Code that compared fields directly before behaves exactly as it did, and the new methods are only additions.

A test should cover each boundary. It should check isValidZone at -1, 0, 2 and 3, and check that zoneOrDefault returns its fallback only for the invalid ones. It should check that every format constant, including NATIVE_SECOND, is known, and that a case-changed name and null are not. It should check that "mopub" is known to CustomPlatforms but not to AdPlatforms, and that "telsavio" and "ironsource" are known to both. Finally, it should check that isKnownCode accepts each of the twenty listed values and rejects neighbours such as 9, 14, 36 and 63.

@@ -1,9 +1,11 @@
 /*
  * Collects the app's fixed names and numbers in static nested holder classes, plus a few top-level
  * names: event parameter keys, ad format and ad platform names, ad and splash key strings,
- * click-zone and event-code integers, and server-info keys. None of it contains logic. Every
- * member is static, and all except the ServerInfo fields are final constants that the compiler
- * copies into calling code, so changing one needs those callers rebuilt.
+ * click-zone and event-code integers, and server-info keys. The only logic is a few static
+ * checks that tell whether a value received from elsewhere is one of the defined constants. Every
+ * field is static, and all public fields except the ServerInfo ones are final constants that the
+ * compiler copies into calling code, so changing one needs those callers rebuilt; the checks read
+ * the constants of this class, so they follow such a change once this class is rebuilt.
  */
 package com.telsavio.telsavio.constants;
 
@@ -50,7 +52,8 @@
 
     /**
      * clickZoneKey is a key string and the three zoneIndex constants are the consecutive values 0,
-     * 1 and 2; nothing here limits a value read under that key to that range.
+     * 1 and 2; a value read under that key is not limited to that range, so use isValidZone to
+     * test it and zoneOrDefault to replace anything outside it with a zone of the caller's choice.
      */
     public static class ClickZone {
         public static final String clickZoneKey = "key_ad_click_zone";
@@ -58,6 +61,13 @@
         public static final int zoneIndex1 = 1;
         public static final int zoneIndex2 = 2;
 
+        public static boolean isValidZone(int zone) {
+            return zone >= zoneIndex0 && zone <= zoneIndex2;
+        }
+
+        public static int zoneOrDefault(int zone, int fallback) {
+            return isValidZone(zone) ? zone : fallback;
+        }
     }
 
     /**
@@ -77,11 +87,24 @@
         public static final String REWARDED_INTERSTITIAL = "rewarded_interstitial";
         public static final String APP_OPEN = "app_open";
         public static final String INTERNAL_AD = "internal_ad";
+
+        private static final String[] KNOWN_FORMATS = {
+                BANNER, NATIVE, INTERSTITIAL, REWARDED, REWARDED_INTERSTITIAL, APP_OPEN, INTERNAL_AD
+        };
+
+        /**
+         * Tells whether a received format name is one of the constants above, compared exactly and
+         * case-sensitively; NATIVE_SECOND is covered by NATIVE because they hold the same text, and
+         * null matches nothing. A new format constant must also be added to KNOWN_FORMATS.
+         */
+        public static boolean isKnownFormat(String format) {
+            return containsText(KNOWN_FORMATS, format);
+        }
     }
 
     /**
      * Each constant is named after its own value and they are listed out of numeric order (62
-     * comes before 60), so search by number.
+     * comes before 60), so search by number; isKnownCode lists every code in numeric order.
      */
     public static class EventCodes {
         public static final int eventCode25 = 25;
@@ -104,6 +127,20 @@
         public static final int eventCode12 = 12;
         public static final int eventCode13 = 13;
         public static final int eventCode10 = 10;
+
+        /** Tells whether a received code is one of the constants above; a new code needs a case. */
+        public static boolean isKnownCode(int code) {
+            switch (code) {
+                case eventCode10: case eventCode11: case eventCode12: case eventCode13:
+                case eventCode25: case eventCode26: case eventCode27: case eventCode28:
+                case eventCode29: case eventCode30: case eventCode31: case eventCode32:
+                case eventCode33: case eventCode34: case eventCode35: case eventCode41:
+                case eventCode51: case eventCode60: case eventCode61: case eventCode62:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -117,6 +154,18 @@
         public static final String FACEBOOK = "facebook";
         public static final String IRONSOURCE = "ironsource";
         public static final String PANGLE = "pangle";
+
+        private static final String[] KNOWN_PLATFORMS = {
+                TELSAVIO, ADMOB, ADX, FACEBOOK, IRONSOURCE, PANGLE
+        };
+
+        /**
+         * Tells whether a received platform name is one of the six above, compared exactly; mopub
+         * is not among them. A new platform constant must also be added to KNOWN_PLATFORMS.
+         */
+        public static boolean isKnownPlatform(String platform) {
+            return containsText(KNOWN_PLATFORMS, platform);
+        }
     }
 
     /**
@@ -126,6 +175,13 @@
         public static final String TELSAVIO = "telsavio";
         public static final String IRONSOURCE = "ironsource";
         public static final String MOPUB = "mopub";
+
+        private static final String[] KNOWN_PLATFORMS = {TELSAVIO, IRONSOURCE, MOPUB};
+
+        /** Tells whether a received platform name is one of the three above, compared exactly. */
+        public static boolean isKnownPlatform(String platform) {
+            return containsText(KNOWN_PLATFORMS, platform);
+        }
     }
 
     /**
@@ -199,4 +255,20 @@
         public static String serverConnType = "ss_conn_type";
     }
 
+    /**
+     * Exact, case-sensitive membership test shared by the nested checks; a null value matches
+     * nothing.
+     */
+    private static boolean containsText(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
